The version 2.2 screen repeats itself in ways that make it awkward to adjust. Each of the five text lines is a separate draw call with its position and colour buried in the argument list. Both images go through the same bind-then-blit sequence, with every size written twice. The button handler spells out the button id and the menu position once for the server message and again for the local action. I want the same screen, with the same images, text, colours, positions and button behaviour, but with each of these patterns expressed once, so a later layout or button change touches a single spot.

Three kinds of repetition live in this screen, and each one hides the values a maintainer actually cares about. In m_7027_ there are five m_93236_ calls that differ only in text, x, y and colour. In m_7286_ there are two bind-and-blit pairs. Each pair calls RenderSystem.m_157456_(0, ...) and then m_93133_ with the drawn width and height repeated as the texture width and height. In m_7856_ the button lambda builds a Version2dot2ButtonMessage from (0, x, y, z) and then calls handleButtonAction with (entity, 0, x, y, z). Nothing here is broken. But the id 0 is written twice and must match, and the sizes in the blits are written twice and must match too.

For the labels, I want the data apart from the drawing. A small private record holding text, x, y and colour fits well. Beside it goes a static array of the five entries, and m_7027_ becomes one loop that passes label.text(), label.x(), label.y() and label.color() to m_93236_ with the same poseStack and this.f_96547_ as now. The file targets a Minecraft release that uses RenderSystem.m_157456_, so it is built with a Java version that has records. The record is private and nested, so no other class can be affected. I keep the array in exactly the current draw order, including {american} after {German}. That way nothing about overdraw can shift, and the existing comment about the last two lines being in reverse of their vertical order stays true. I move that comment next to the table, since the table is now where the order lives.

I considered a helper method taking four arguments and calling it five times. That would remove only the fixed poseStack and font arguments. The positions would still be scattered across calls, and reading the layout at a glance is the main gain. So the table wins.

For the images, a private drawImage(ms, image, left, top, width, height) binds the image in slot 0 and blits it from u = 0, v = 0, passing width and height both as the drawn size and as the texture size. Both current blits already use that shape. The first passes f_97726_, f_97727_ twice, and the second passes 256, 256 twice. So the helper changes no arguments that reach m_93133_. The first call becomes drawImage(ms, texture, f_97735_, f_97736_, f_97726_, f_97727_). The constructor comment saying the first blit takes those fields as its width and height is still accurate, because the helper hands them straight through. The colour, blend setup and the closing RenderSystem.m_69461_() stay around the calls exactly as they are.

The second image still gets its ResourceLocation built inline, as today. Hoisting it into a constant beside texture would be a separate concern from removing duplication, so I leave the lifetime of that object alone. The comment about the 123 and 121 offsets stays on the line above the second call, because those offsets are still written there.

An example for the images. With f_97735_ = 200 and some f_97736_ = 150, the current lines bind demo8.png and draw it 256 by 256 at (77, 29) with texture size 256 by 256. The new call drawImage(ms, ..., 200 - 123, 150 - 121, 256, 256) produces the same m_93133_(ms, 77, 29, 0, 0, 256, 256, 256, 256). The first image gets width and height 0 from the constructor, both before and after, so it stays a zero-area blit.

For the button, a private pressButton(int buttonID) sends new Version2dot2ButtonMessage(buttonID, x, y, z) to the server and then calls Version2dot2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z), in that order. That is the same order as the lambda today. The lambda shrinks to e -> pressButton(0). The fields x, y, z and entity are the same final fields copied from the menu in the constructor, so the arguments are identical. Pressing the button yields message (0, x, y, z) to the server and then the local handleButtonAction(entity, 0, x, y, z), as now. The header comment's description of the button still holds word for word. The comment that used to sit inside the lambda moves onto the helper. I keep its point that the action also runs on this side with the position from the menu, and I adjust the wording because the id is now a parameter.

I deliberately leave the key-repeat pairing in m_7856_ and m_7379_ alone. The two calls reach the keyboard handler through different routes, this.f_96541_ in one and Minecraft.m_91087_() in the other. Folding them together would be a behavioural judgement, not a pure cleanup. I also leave the Escape handling and m_181908_ untouched. Their duplication is with the superclass, not within this file.

The rest of the program only constructs this screen through Version2dot2Screen::new with the (menu, inventory, component) constructor. That constructor does not change, and all additions are private, so registration keeps working. The network message class is called the same way as before, and its protocol is untouched.

A test would mostly pin down that rendering is unchanged. It should check that m_7027_ still draws "Language Update" at (-38, -70) in -10092544 and "{american}" at (-33, -15) in -65485, and the others likewise, in the same sequence. It should check that m_7286_ still issues m_93133_(ms, f_97735_ - 123, f_97736_ - 121, 0, 0, 256, 256, 256, 256) after binding demo8.png. It should also check that one button press produces exactly one server message with id 0 followed by one local handleButtonAction with id 0 and the menu's coordinates. In practice these are probably checked by opening the screen in a client and comparing it to the current layout, since the rendering calls need a live render context.

@@ -46,6 +46,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/version_2dot_2.png");
 
+	private record Label(String text, int x, int y, int color) {
+	}
+
+	// Label positions are small offsets, mostly negative like the image offset in m_7286_; the last
+	// two lines are listed in reverse of their vertical order, since {american} at -15 sits above
+	// {German} at -4.
+	private static final Label[] LABELS = {
+			new Label("Language Update", -38, -70, -10092544),
+			new Label("3 Different Languages-", -62, -42, -6750208),
+			new Label("[Languages]", -35, -26, -52429),
+			new Label("{German}", -28, -4, -65485),
+			new Label("{american}", -33, -15, -65485)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,15 +72,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/demo8.png"));
+		drawImage(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 
 		// The second image is drawn 256 by 256 with its corner 123 left of f_97735_ and 121 above
 		// f_97736_; with f_97735_ = 200 it starts at x = 77.
-		this.m_93133_(ms, this.f_97735_ - 123, this.f_97736_ - 121, 0, 0, 256, 256, 256, 256);
+		drawImage(ms, new ResourceLocation("astroithcheatmenu:textures/demo8.png"), this.f_97735_ - 123, this.f_97736_ - 121, 256, 256);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Binds image and draws all of it at left, top; width and height are used both as the drawn
+	// size and as the texture size.
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -87,14 +106,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are small offsets, mostly negative like the image offset above; the last
-		// two lines are written in reverse of their vertical order, since {american} at -15 sits
-		// above {German} at -4.
-		this.m_93236_(poseStack, this.f_96547_, "Language Update", -38, -70, -10092544);
-		this.m_93236_(poseStack, this.f_96547_, "3 Different Languages-", -62, -42, -6750208);
-		this.m_93236_(poseStack, this.f_96547_, "[Languages]", -35, -26, -52429);
-		this.m_93236_(poseStack, this.f_96547_, "{German}", -28, -4, -65485);
-		this.m_93236_(poseStack, this.f_96547_, "{american}", -33, -15, -65485);
+		for (Label label : LABELS) {
+			this.m_93236_(poseStack, this.f_96547_, label.text(), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -109,11 +123,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 30 by 20, placed 113 left of f_97735_ and 65 below f_97736_, and its label
 		// is "<---".
-		this.m_142416_(new Button(this.f_97735_ + -113, this.f_97736_ + 65, 30, 20, new TextComponent("\u003C---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Version2dot2ButtonMessage(0, x, y, z));
-			// Runs the same action on this side too, with button id 0 and the position copied from
-			// the menu.
-			Version2dot2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -113, this.f_97736_ + 65, 30, 20, new TextComponent("\u003C---"), e -> pressButton(0)));
+	}
+
+	// Sends the press of buttonID to the server, then runs the same action on this side too, with
+	// the position copied from the menu.
+	private void pressButton(int buttonID) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Version2dot2ButtonMessage(buttonID, x, y, z));
+		Version2dot2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
